The rule for the context margin in AbstractDisambiguationAlgorithm is told four times in slightly different words, and the constructor stores a raw, possibly negative margin before correcting it. A reader has to compare the comments to be sure they agree, and must follow two assignments to learn the final value. Please have the margin explained in one place, settled in one step, and unable to change afterwards, along with the lexical chain manager. The documentation callers read should also say that the manager may be null. Results must stay the same for every margin, including negative ones.

The class holds two values, a context margin and an optional lexical chain manager. The logic around the margin is tiny, yet it takes more reading than it deserves. The constructor first copies contextMarginSize into fContextMargin as it came in, then stores the manager, then looks at the field again and overwrites it with 0 if it is negative. A two-line comment exists only to explain that order.

The prose has the same trouble. The field comment says a margin of m covers 2m + 1 words and gives 2 and 5 as its example. Both constructors say that "5" means 11 words, one calling it a total context window and the other a context window that is 11 words wide. The getter explains once more that the number counts words before AND after a given one. All four agree today, but anyone who adjusts the definition has to find and reword each of them.

The class comment is the natural home for the definition, because it already says that the class exposes the margin. I put the meaning, the 2m + 1 formula, the 5 to 11 example and the treatment of negatives there. The constructors and the getter then only need to say what is specific to them. I keep a short mention of negative sizes on each contextMarginSize parameter, since that is where someone about to pass a value looks, and it is a few words and not a second definition.

For the logic, a single assignment using Math.max with 0 says exactly what the store and the later test say together. The alternative the present code suggests is to test the parameter first and then assign, which also avoids the raw store but still needs a branch. A private helper for the clamp would be more ceremony than one expression warrants. Throwing on a negative margin is out of the question, because the constructors document that such sizes are treated as zero and callers may rely on that.

Two inputs show that nothing moves. With -3, the present constructor stores -3, finds it below 0 and stores 0; the new one computes the larger of 0 and -3 and stores 0 directly. With 5, the present test fails and 5 stays, and the new expression also gives 5, a window of 11 words. At 0 the present condition is strict, so 0 is left alone, and the larger of 0 and 0 is again 0. The smallest int also ends as 0 both ways, since neither form negates or subtracts anything.

Once the margin is assigned only once, both fields can be final. That turns the claim that the margin is never negative after construction into something the compiler helps to hold, because no later method can overwrite it. It is also why the double assignment has to go first: a final field could not be stored and then corrected. Both fields are private, so no subclass assigns them directly. The single-argument constructor probably hands its argument on with a null manager, which suits final fields; if it did not, the compiler would complain at once.

The manager getter has a related gap. Its warning that the result can be null is a comment inside the method body, where someone reading the documentation never meets it, and the @return text does not mention null at all. Moving the warning into @return puts it in front of the people it is meant for, and the body is left with just the return. The returned reference is the same as before, null included.

No signature changes, so ContextWindowAlgorithm, which extends this class, keeps compiling and passes and receives the same values. I leave the constructor parameters and both getter names alone, and I do not add a window-size method even though the formula invites one, because nothing here asks for it. The phrase about the manager being null when the one-argument constructor is used stays on the field, as it remains true.

A test would need a small concrete subclass. It should pin that margins of -3 and 0 both read back as 0, that 5 reads back as 5, and that the smallest int reads back as 0, through each of the two constructors. It should also check that a manager passed in comes back as the same object and that the single-argument constructor yields null. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,30 +2,30 @@
 
 /**
  * Abstract disambiguation algorithm. Exposes underlying LexicalChainManager
- * and context margin used by the algorithm.
+ * and context margin used by the algorithm. Both are fixed at construction.
+ * <p>
+ * The context margin is the number of words before AND after the current word
+ * that are used as its context. A margin of m covers 2m + 1 words (i.e., "5"
+ * gives a context window of 11 words). Negative margins are treated as zero.
  */
 public abstract class AbstractDisambiguationAlgorithm
     implements IDisambiguationAlgorithm
 {
     /**
-     * Never negative after construction; a margin of m covers 2m + 1 words, e.g. 2 gives a window
-     * of 5.
+     * Never negative.
      */
-    private int fContextMargin;
+    private final int fContextMargin;
     /**
      * May be null, and always is when the one-argument constructor is used.
      */
-    private LexicalChainManager fChainManager;
+    private final LexicalChainManager fChainManager;
 
     /**
      * Creates a new instance of a disambiguation algorithm that uses
-     * the given context margin size (number of words before and after
-     * the current one) as context, without a lexical chain manager.
-     * Negative sizes are treated as zero.
+     * the given context margin size, without a lexical chain manager.
      *
-     * @param contextMarginSize the number of words before AND after the current
-     *                          word (i.e., "5" would include a total context
-     *                          window of 11 words)
+     * @param contextMarginSize the context margin size; negative sizes are
+     *                          treated as zero
      */
     public AbstractDisambiguationAlgorithm( int contextMarginSize )
     {
@@ -34,45 +34,35 @@
 
     /**
      * Creates a new instance of a disambiguation algorithm that uses
-     * the given context margin size (number of words before and after
-     * the current one) as context. The specified lexical chain manager is
-     * used by the algorithm. Negative sizes are treated as zero.
+     * the given context margin size and lexical chain manager.
      *
-     * @param contextMarginSize the number of words before AND after the current
-     *                          word (i.e., "5" would include a context window
-     *                          that is 11 words wide)
+     * @param contextMarginSize the context margin size; negative sizes are
+     *                          treated as zero
      * @param chainManager the lexical chain manager to use; may be null
      */
     public AbstractDisambiguationAlgorithm(
                         int contextMarginSize,
                         LexicalChainManager chainManager )
     {
-        fContextMargin = contextMarginSize;
+        fContextMargin = Math.max( 0, contextMarginSize );
         fChainManager = chainManager;
-
-        // Clamping runs after the raw value is stored, so -3 ends up as 0 and the getter never
-        // returns a negative.
-        if( fContextMargin < 0 )
-            fContextMargin = 0;
     }
 
     /**
      * Gets the lexical chain manager used by the algorithm
      *
-     * @return the lexical chain manager used by the algorithm
+     * @return the lexical chain manager used by the algorithm; may be null,
+     *         so callers must check before use
      */
     public LexicalChainManager getLexicalChainManager()
     {
-        // Can return null; callers must check before use.
         return fChainManager;
     }
 
     /**
-     * Gets the context margin size used by the algorithm (i.e., the
-     * algorithm uses this number of words before AND after a
-     * given one as context)
+     * Gets the context margin size used by the algorithm
      *
-     * @return the context margin size used by the algorithm
+     * @return the context margin size used by the algorithm; never negative
      */
     public int getContextMarginSize()
     {
